When two loading panels on the same navigation screen are showing at once, the first one to be hidden or detached turns taps on the calendar back on, even though the other is still loading. Hiding a panel that was never shown does the same. The user can then tap the calendar under a visible overlay, which is what the overlay is there to prevent. Taps should stay blocked until no loading panel is still showing over that calendar, then come back after the usual delay. A single panel, and the choose-calendar and create-calendar exceptions, should behave as they do today.

LoadingPanel2 has two jobs: it draws the overlay through its base class, and it switches taps on the main calendar view off and on. showLoading calls disableClick on the calendar view if that view is still clickable. hide and onDetachedFromWindow both call enableClickAfterDelay if shouldRefreshCalendar agrees and there is a calendar view. None of these three places knows whether any other panel is using the same calendar view.

That is the cause of the problem. The calendar view belongs to the NavigationActivity, so every panel hosted there shares one clickable state, yet each panel treats that state as its own. Panels are ordinary layout views: the import screen, for example, looks one up by id in its own inflated view. Two of them can therefore probably be alive together, during a screen change or when one screen nests another.

Take panels A and B over the same calendar view, which starts out clickable. A.showLoading finds isClickable true and calls disableClick. B.showLoading finds it false and does nothing. Under the present lines B.hide then calls enableClickAfterDelay, and once the delay passes the calendar accepts taps while A is still on screen. Under the new lines B.hide takes B out of the showing panels, finds A still there and leaves the calendar alone. When A.hide runs, nothing else is showing, and that call re-enables it.

The second case needs only one loading panel. Suppose A is loading and B, which was never shown, gets a hide call as part of some setup. Today that is enough to schedule the re-enable, because hide never asks whether there was anything to hide. With the new lines, removing B from the set has no effect, A is still found, and the calendar stays blocked. If neither panel is showing, a stray hide still calls enableClickAfterDelay exactly as now. I keep that on purpose, since another screen may have left the calendar disabled and be relying on it.

The obvious alternative is a flag in each panel saying "I disabled this view", with only that panel allowed to re-enable it. It fails in the first example: A owns the block, so if A hides first, the calendar opens up under B. It would also break the stray hide I want to preserve. A plain counter is no better, because repeated showLoading calls on one panel would have to be matched by as many hides. A set of panels absorbs repeats naturally: showing A three times and hiding it once leaves it out of the set.

The set has to be static, because the panels have no common owner in this class that I could hang it on. A static collection of views would normally keep an activity alive, so the set is backed by a WeakHashMap and never holds a panel that is otherwise unreachable. Being static also means it exists before any constructor runs, so it is safe even if the base class calls hide while it is being constructed. Two activities may exist at once, so the check compares each panel's calendar view with the one being released, and a panel in one activity never blocks the calendar of another.

Membership alone is not enough to decide that a panel covers the calendar. A late callback could call showLoading on a panel whose screen is already gone, and no second detach would come to take it out again. So the check also asks isShown, which is false for a view that is not attached to a window or that sits under a hidden parent. Such a panel does not hold the calendar back, and another panel's hide re-enables it as it does today. The same holds for a panel that has been told to load but is not attached yet.

When a whole screen goes away with two loading panels in it, the panels detach one after the other. The first to detach finds the second still showing and does nothing, and the second then finds nobody and calls enableClickAfterDelay. hide and onDetachedFromWindow now need identical logic, so both go through one private method. The fragment exception stays in that shared condition.

showLoading and hide are synchronized, which suggests they may be called off the main thread, but that lock belongs to one panel and does nothing for state shared by several. I therefore lock the set itself, and hold it across both the bookkeeping and the calendar call. Otherwise B could register between A's check and A's re-enable. One limit remains: a re-enable that is already scheduled when a new panel starts loading runs its course as it does now. Changing that would mean altering how the calendar view handles its delay, which is a separate matter.

Tests should cover two panels hidden in either order, with a single enableClickAfterDelay on the last hide. They should also cover a hide on a never-shown panel while another is loading, and repeated showLoading on one panel followed by one hide. A panel shown after it has been detached must not keep the calendar blocked. The class comment needs the extra exception too, since it lists when the re-enable is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that also blocks taps on the main calendar view while it is shown. When the host
  * is a NavigationActivity, showLoading disables clicks on its calendar view. hide and detaching
- * from the window re-enable them after a delay, except while the current fragment is the
+ * from the window re-enable them after a delay, except while another panel still covers the same
+ * calendar view, and except while the current fragment is the
  * choose-calendar or create-calendar screen. With any other host context there is no calendar view
  * to touch, so only the base panel behaviour applies.
  */
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tk.beldavio.android.deprecatedutils.views.LoadingPanelView;
 import tk.beldavio.ical.NavigationActivity;
 import tk.beldavio.ical.dashboard.BaseCalendarFragment;
@@ -18,6 +23,13 @@
 import tk.beldavio.ical.calendarchooser.CreateCalendarFragment;
 
 public class LoadingPanel2 extends LoadingPanelView {
+    /**
+     * Panels that are loading right now, in any activity. Held weakly so that a panel which is never
+     * hidden does not keep its activity alive. Also the lock for every access to the set.
+     */
+    private static final Set<LoadingPanel2> SHOWING_PANELS =
+            Collections.newSetFromMap(new WeakHashMap<LoadingPanel2, Boolean>());
+
     public LoadingPanel2(final Context context, final Config config) {
         super(context, config);
     }
@@ -57,23 +69,21 @@
     @Override
     public synchronized void showLoading(final CharSequence message, final CharSequence extraMessage, final View.OnClickListener extraMessageClickListener) {
         super.showLoading(message, extraMessage, extraMessageClickListener);
-        CalendarView calendarView = getMainCalendarView();
-        // Only a calendar view that is still clickable is disabled, so repeated showLoading calls
-        // do not disable it again.
-        if ((calendarView != null) && calendarView.isClickable()) {
-            calendarView.disableClick();
+        synchronized (SHOWING_PANELS) {
+            SHOWING_PANELS.add(this);
+            CalendarView calendarView = getMainCalendarView();
+            // Only a calendar view that is still clickable is disabled, so repeated showLoading
+            // calls do not disable it again.
+            if ((calendarView != null) && calendarView.isClickable()) {
+                calendarView.disableClick();
+            }
         }
     }
 
     @Override
     public synchronized void hide() {
         super.hide();
-        if (shouldRefreshCalendar()) {
-            final CalendarView calendarView = getMainCalendarView();
-            if (calendarView != null) {
-                calendarView.enableClickAfterDelay();
-            }
-        }
+        releaseCalendar();
     }
 
     /**
@@ -83,11 +93,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shouldRefreshCalendar()) {
+        releaseCalendar();
+    }
+
+    /**
+     * Re-enables the calendar view unless another panel still covers it. In that case the last
+     * panel to go re-enables it.
+     */
+    private void releaseCalendar() {
+        synchronized (SHOWING_PANELS) {
+            SHOWING_PANELS.remove(this);
             CalendarView calendarView = getMainCalendarView();
-            if (calendarView != null) {
+            if ((calendarView != null) && shouldRefreshCalendar() && !isCovered(calendarView)) {
                 calendarView.enableClickAfterDelay();
             }
         }
     }
+
+    /**
+     * Call with SHOWING_PANELS locked. Panels that are not on screen, such as one told to load
+     * after it was detached, do not count.
+     */
+    private static boolean isCovered(final CalendarView calendarView) {
+        for (LoadingPanel2 panel : SHOWING_PANELS) {
+            if (panel.isShown() && (panel.getMainCalendarView() == calendarView)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
